When the app is set to follow the system language, it keeps only the device's first language and throws away the rest of the user's preference list. A user whose first language has no translation in the app gets the app's default strings, even if their second or third system language is one the app supports.

"Follow system" should keep the device's whole ordered language list, for both the in-place update and the wrapped context, so translations can fall back through the user's other languages. Explicit Chinese or English choices should still yield exactly that one language.

The class turns a stored preference index into one `Locale` and pushes it into a `Configuration`. Index 0 means "follow the system", and `getSetLocale` takes the first entry of `Resources.getSystem().getConfiguration().getLocales()`. Index 1 gives `Locale.CHINA`, and index 2 or anything else gives `Locale.ENGLISH`. Both `applyChange` and `wrapContext` then build `new LocaleList(locale)`, set it as the process default with `LocaleList.setDefault`, and store it with `config.setLocales`. The comment in `applyChange` says this narrowing is deliberate, so the list holds exactly the chosen locale.

That narrowing suits an explicit pick. It is wrong for index 0. Since Android N, resource resolution walks the whole configured locale list, so a device list of [fr_FR, zh_CN] can still resolve to Chinese strings when the app has no French translation. Once the list is cut down to [fr_FR], that fallback is gone. The app then probably drops to its unqualified default resources. That is not what a user who chose "follow system" expects. The process-wide `LocaleList.getDefault()` also loses the secondary languages, so other default-locale lookups see the same shortened list.

I want one place that answers "which locale list applies", next to the existing "which locale applies". I plan a public `getSetLocales(Context)` that returns a `LocaleList`. For index 0 it returns the system configuration's list unchanged. For every other index it wraps `getSetLocale(context)` in a one-element list, as the code does now. Both `applyChange` and `wrapContext` will take that list. They use its first entry for `config.setLocale`, and they hand the whole list to `LocaleList.setDefault` and `config.setLocales`. Deriving the primary locale from the list keeps the two from disagreeing. For index 0, `localeList.get(0)` is the same system locale that `getSetLocale` already returns.

Another option is to change `getSetLocale` itself, but it returns a single `Locale`, and tests pin down that at index 0 it equals the system's first locale. Changing its return type would break that, and probably other callers too. A separate method leaves `getSetLocale` exactly as it is. I also considered leaving the list single for the in-place `applyChange` and widening it only in `wrapContext`. That would make the two entry points disagree, and the class header promises they make the same choice.

Both methods will read the stored index, so I will move the cast of `SPUtils.get(context, "AppLanguage", 0)` into a small private `getSelectedLanguageIndex`. Its comment about the `ClassCastException` and the default of 0 moves with it. The switch in `getSetLocale` stays as it is. For a non-zero index, `getSetLocales` reads the preference twice, once directly and once through `getSetLocale`. That is a cheap lookup, and it keeps the mapping from index to locale in a single switch.

Two examples. The device list is [fr_FR, zh_CN] and the stored index is 0. Today both methods set the configuration and the process default to [fr_FR]. Afterwards both set [fr_FR, zh_CN], with fr_FR still the primary locale, so `Locale.getDefault()` and `config.getLocales().get(0)` do not change. With index 1 the result is [zh_CN] before and after. With index 5 it is [en] before and after, because the default branch still maps to `Locale.ENGLISH`.

On edge cases: the system list comes straight from the framework's configuration. It is already free of duplicates and in practice never empty, which the current code also assumes, because `get(0)` on an empty list would give null and `new LocaleList(null)` would throw. I pass the system list object directly. Both `setDefault` and `setLocales` only read it, so nothing mutates the system configuration. `Resources.getSystem()` still reflects the device setting rather than the app override, so repeated calls do not feed the widened list back into itself.

The comment above `setLocale` in `applyChange` has to change, because the list is no longer always exactly one locale. The header comment should say that following the system keeps the device's full list. The comment in `wrapContext` saying callers use the returned context stays accurate.

A test should check that with index 0, `getSetLocales(app)` equals the system configuration's locale list, and that after `wrapContext` and after `applyChange` the resulting configuration's locales equal that same list. With index 1, the list should be exactly [zh_CN]. With an out-of-range index, it should be exactly [en]. The existing assertion that `getSetLocale(app)` matches the system's first locale should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Chooses the app locale from a stored preference index and applies it. applyChange updates a
  * context's existing resources in place. wrapContext instead returns a new context built from the
  * altered configuration. Both methods also replace the process-wide default LocaleList, so later
- * default-locale lookups follow the same choice.
+ * default-locale lookups follow the same choice. When following the system, the device's whole
+ * ordered locale list is kept so resources can fall back through the user's other languages; an
+ * explicit choice still yields a list holding only that locale.
  */
 package com.torsavik.cosmetology.utils;
 
@@ -27,11 +29,12 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale locale = getSetLocale(context);
+        LocaleList localeList = getSetLocales(context);
+        Locale locale = localeList.get(0);
         // setLocale alone could leave extra entries from the previous list, so setLocales right
-        // after narrows the list to exactly the chosen locale.
+        // after replaces the list with exactly the chosen locales: the single picked language, or
+        // the device's whole list when following the system.
         config.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
         config.setLocales(localeList);
         resources.updateConfiguration(config, displayMetrics);
@@ -39,9 +42,7 @@
 
     public static Locale getSetLocale(Context context) {
         Locale locale = null;
-        // The stored value must be an Integer, or the cast throws ClassCastException. If nothing
-        // is stored, the index is 0.
-        int selectedLanguageIndex = (Integer) SPUtils.get(context, "AppLanguage", 0);
+        int selectedLanguageIndex = getSelectedLanguageIndex(context);
         switch (selectedLanguageIndex) {
             case 0:
                 // Resources.getSystem() reflects the device setting rather than this app's
@@ -62,13 +63,32 @@
         return locale;
     }
 
+    /**
+     * Returns the locale list to apply. Following the system keeps the device's whole ordered
+     * list; any explicit choice gives a list holding only the locale from getSetLocale.
+     */
+    public static LocaleList getSetLocales(Context context) {
+        if (getSelectedLanguageIndex(context) == 0) {
+            // Keeping the device's later languages lets resources missing for the first system
+            // language still resolve against the user's other preferences.
+            return Resources.getSystem().getConfiguration().getLocales();
+        }
+        return new LocaleList(getSetLocale(context));
+    }
+
+    private static int getSelectedLanguageIndex(Context context) {
+        // The stored value must be an Integer, or the cast throws ClassCastException. If nothing
+        // is stored, the index is 0.
+        return (Integer) SPUtils.get(context, "AppLanguage", 0);
+    }
+
     public static Context wrapContext(Context context) {
         Resources resources = context.getResources();
-        Locale locale = getSetLocale(context);
+        LocaleList localeList = getSetLocales(context);
+        Locale locale = localeList.get(0);
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
 
-        LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
         config.setLocales(localeList);
         // Callers use the returned context for localized resources.
